In the profile client, every operation carries its own copy of the code that sends a request, logs the kind of result and parses it off the caller's dispatcher. The nickname and custom data updates are near duplicates, and the loading of the current profile hides its two cases in the same boilerplate. A change to response handling has to be repeated in nine places, and one missed copy makes the operations diverge. Please rework the file so that this shared handling exists once and each operation shows only what is specific to it. Requests, callback values, errors and log messages must stay the same.

Every operation here that talks to the server ends the same way. It gets a NetworkResult from networkApiClient, logs "Network result: " with the simple class name, and calls processResult inside withContext(Dispatchers.Default). That sequence stands nine times: twice in currentProfileOnce, and once each in updateChatNickname, updateUserCustomData, getProfileBlockIds, blockProfile, getBlockedProfileList, getProfileBlockInfo and unBlockProfile. The only thing that varies is the type argument given to processResult.

The cause is simply that the file has no layer between an operation and the raw client. The rule "log first, then parse on Dispatchers.Default" is not stated anywhere as a rule; it only holds because nine copies agree. If someone changes the log text or the dispatcher, nothing in the compiler points at a copy that was forgotten. I want that rule to be one function, so that agreement no longer depends on care.

I put it in logAndParse, which takes a NetworkResult and returns the parsed value. It is a private suspend inline function with a reified type parameter. The reified parameter matters because three of the callers parse generic types, PaginationResponse<String> and PaginationResponse<BlockedInfo>. processResult is called with an explicit type argument and probably needs the real type at the call, so a plain generic function could lose it. Since the function is private, inlining it raises no visibility question for networkApiClient or the other members it touches.

The bound on the type parameter is Any. All the types that are parsed today are non-null classes, so the bound rules out nothing in use, and it fits whether or not processResult declares the same bound itself. That signature still has to be checked when compiling, because it decides whether the forwarding call is accepted as it stands.

The next repetition is the GET on behalf of a profile. getProfileBlockIds, getBlockedProfileList and getProfileBlockInfo all send a URL together with profile.accessToken and then parse. I make that getForProfile, which takes the profile and the URL. I pass the whole profile rather than a token string, because then the call site cannot pair the URL with a token from somewhere else. The profile-loading GET does not use it, since at that moment there is only a stored token and no profile yet.

updateChatNickname and updateUserCustomData differ in one map key and one value. Both await the profile, PATCH config.profileUrl with the id and the field, parse a MelmeTixEmptyResponse and return currentProfileOnce(true). I move that into patchProfileField, which receives the configuration, the field name and the value. I considered accepting a map of fields, but each existing operation sends exactly one field besides the id, so a map would add generality that nothing uses.

As an example, take updateChatNickname with the nickname "Blue" and a current profile whose id is "p1". Today the body is built from a map with "id" to "p1" and "nickname" to "Blue", in that order, and the callback gets the value of currentProfileOnce(true). With patchProfileField the map has the same two entries in the same order, the same URL and token are used, and the callback value comes from the same call. The "Updating nickname to Blue" message is still logged before the profile is awaited, because that line stays in the operation.

In currentProfileOnce the two branches are the interesting part, but they are buried under the plumbing. I move the POST case to createProfileWithoutToken and the GET case to loadProfileWithToken. The lazy block then reads as a decision between the two, followed by the copy that applies currentProfilePic. That copy stays outside both functions, so it still applies to the result of either branch.

Two details in those branches must survive. The new profile's token has to be stored through accessTokenDelegate only after parsing has succeeded, and the delegate has to be read at that moment, not earlier, because it can be null by then. In the GET case the returned profile must carry the token that was used for the request, whatever the parsed response holds. With a stored token "t1" and a response whose accessToken is empty, the present lines give a profile with "t1", and loadProfileWithToken gives the same.

The blocked list template is filled in two places: FIRST replaces "{blocked_profile_id}" with an empty string, and getProfileBlockInfo replaces it with the target id. I give that one small function, blockedProfileListUrl, so the placeholder text is written once. For a template "list?id={blocked_profile_id}", the FIRST request uses "list?id=" and a lookup of "42" uses "list?id=42", both before and after. It is a plain function, because it neither suspends nor sends anything.

The pagination branch of getBlockedProfileList stays in the operation. NEXT and PREVIOUS depend on blockedProfileResponse, which belongs to this operation alone, and a null link must still throw MelmeTixException("No More data to load") before any request goes out. Pulling the when expression into a helper would hide that state without removing any repetition. The page is likewise still stored before its results are checked.

I leave the POST in blockProfile and the DELETE in unBlockProfile as direct calls on networkApiClient. Each appears once with its own arguments, so wrapping them would only rename them. They hand their result to logAndParse, which is the only part they share with the rest. I also keep the unchecked results!!.first() in getProfileBlockInfo as it is, because changing what a lookup without a match reports would be a visible change and does not belong to this work.

For callers nothing should change. ProfileClients.kt constructs the class with five arguments, and neither the constructor nor any overridden member changes its signature. All the new functions are private. The comment at the top describes how responses are parsed, so I update it to name the single place where that now happens.

A test should pin the requests more than the helpers. With a fake networkApiClient, I would check the URL, token and body of the PATCH for both updates, the two template substitutions, and that NEXT without a stored page sends nothing. For currentProfileOnce I would check that an empty token leads to a POST and a stored token, and that a present token leads to a GET whose profile keeps that token. One failing result per operation would confirm that an exception from processResult still reaches safeCallBack through the extra function.

@@ -2,9 +2,10 @@
  * Loads or creates the current user's profile and exposes operations to edit it and to block, list
  * and unblock other profiles. The lazy currentProfileOnce computation is the center: most
  * operations await it to get the access token and per-profile URLs, send one request through
- * networkApiClient, and parse the NetworkResult with processResult on Dispatchers.Default. Each
- * lambda overload runs its work inside safeCallBack, and the value its block returns is what the
- * callback receives; the MelmeTixCallback overloads only convert and forward. Shared mutable state
+ * networkApiClient, and hand the NetworkResult to logAndParse, the one place where responses are
+ * logged and then parsed with processResult on Dispatchers.Default. Each lambda overload runs its
+ * work inside safeCallBack, and the value its block returns is what the callback receives; the
+ * MelmeTixCallback overloads only convert and forward. Shared mutable state
  * is the chosen picture URL, merged into every computed profile, and the last blocked-list page,
  * whose links drive pagination. Once cleanup runs, token lookups and stores are skipped, so a
  * later computation takes the create branch.
@@ -76,32 +77,9 @@
         // A null or empty token leads to a profile-creating POST. A token is null when no delegate
         // is set, either from construction or after cleanup.
         if (accessToken.isNullOrEmpty()) {
-            // Without a stored token a new profile is created and its token is stored
-            log(InternalMelmeTixProfileClientImpl::class.java, LogLevel.Error) {
-                "No access token found, creating a new profile"
-            }
-            val result = networkApiClient.post(
-                url = config.profileUrl
-            )
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
-            // The created profile carries its own token. Saving it through the delegate lets a
-            // later computation take the GET branch instead of creating another profile.
-            val newProfile =
-                withContext(Dispatchers.Default) { processResult<MelmeTixProfile>(result) }
-            accessTokenDelegate?.storeAccessToken(newProfile.accessToken)
-            newProfile
+            createProfileWithoutToken(config)
         } else {
-            // A stored token selects a GET for the existing profile at the same profileUrl.
-            val result = networkApiClient.get(
-                url = config.profileUrl,
-                accessToken = accessToken
-            )
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
-            val getCurrentProfile =
-                withContext(Dispatchers.Default) { processResult<MelmeTixProfile>(result) }
-            // The token used for the request replaces whatever accessToken the parsed response
-            // holds, so later requests reuse the stored token.
-            getCurrentProfile.copy(accessToken = accessToken)
+            loadProfileWithToken(config, accessToken)
         }.copy(profilePic = currentProfilePic)
     }
 
@@ -118,6 +96,40 @@
      */
     override val profileStream: Stream<MelmeTixProfile> = currentProfileOnce.flow().toStream(uiScope)
     override val userStream: Stream<MelmeTixProfile> = profileStream
+
+    /**
+     * POSTs to profileUrl without a token, which creates a new profile, and stores the token that
+     * comes with it.
+     */
+    private suspend fun createProfileWithoutToken(config: SdkConfiguration): MelmeTixProfile {
+        log(InternalMelmeTixProfileClientImpl::class.java, LogLevel.Error) {
+            "No access token found, creating a new profile"
+        }
+        val result = networkApiClient.post(
+            url = config.profileUrl
+        )
+        val newProfile = logAndParse<MelmeTixProfile>(result)
+        // The created profile carries its own token. Saving it through the delegate lets a
+        // later computation load this profile instead of creating another one.
+        accessTokenDelegate?.storeAccessToken(newProfile.accessToken)
+        return newProfile
+    }
+
+    /**
+     * GETs the existing profile that belongs to the stored token, at the same profileUrl.
+     */
+    private suspend fun loadProfileWithToken(
+        config: SdkConfiguration,
+        accessToken: String
+    ): MelmeTixProfile {
+        val result = networkApiClient.get(
+            url = config.profileUrl,
+            accessToken = accessToken
+        )
+        // The token used for the request replaces whatever accessToken the parsed response
+        // holds, so later requests reuse the stored token.
+        return logAndParse<MelmeTixProfile>(result).copy(accessToken = accessToken)
+    }
 
     /**
      * MelmeTixCallback overloads convert the callback and delegate to the lambda versions.
@@ -131,22 +143,7 @@
         // config.profileUrl and not to a URL taken from the profile.
         callback.safeCallBack { config ->
             log(InternalMelmeTixProfileClientImpl::class.java, LogLevel.Debug) { "Updating nickname to $nickname" }
-            val profileInstance = currentProfileOnce()
-            val result = networkApiClient.patch(
-                url = config.profileUrl,
-                accessToken = profileInstance.accessToken,
-                jsonBody = mapOf(
-                    "id" to profileInstance.id,
-                    "nickname" to nickname
-                ).toJsonString()
-            )
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
-            // The PATCH response is parsed only as an empty response. The parse still runs, so its
-            // result handling applies before the profile is read again.
-            withContext(Dispatchers.Default) { processResult<MelmeTixEmptyResponse>(result) }
-            // The callback gets the profile from currentProfileOnce(true), not from the PATCH
-            // reply.
-            return@safeCallBack currentProfileOnce(true)
+            return@safeCallBack patchProfileField(config, "nickname", nickname)
         }
     }
 
@@ -158,18 +155,7 @@
         // Follows the same PATCH pattern as updateChatNickname, sending the string under
         // "custom_data" together with the profile id.
         melmeTixCallback.safeCallBack { config ->
-            val profileInstance = currentProfileOnce()
-            val result = networkApiClient.patch(
-                url = config.profileUrl,
-                accessToken = profileInstance.accessToken,
-                jsonBody = mapOf(
-                    "id" to profileInstance.id,
-                    "custom_data" to customData
-                ).toJsonString()
-            )
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
-            withContext(Dispatchers.Default) { processResult<MelmeTixEmptyResponse>(result) }
-            return@safeCallBack currentProfileOnce(true)
+            return@safeCallBack patchProfileField(config, "custom_data", customData)
         }
     }
 
@@ -192,13 +178,8 @@
         // The URL comes from the profile's blockedProfileIdsUrl rather than the configuration.
         melmeTixCallback.safeCallBack {
             val profile = currentProfileOnce()
-            val result = networkApiClient.get(
-                url = profile.blockedProfileIdsUrl,
-                accessToken = profile.accessToken
-            )
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
             val blockedProfile =
-                withContext(Dispatchers.Default) { processResult<PaginationResponse<String>>(result) }
+                getForProfile<PaginationResponse<String>>(profile, profile.blockedProfileIdsUrl)
             blockProfileIdsResponse = blockedProfile
             // Only the results of the page reach the callback, while the whole page is kept in
             // blockProfileIdsResponse.
@@ -234,8 +215,7 @@
                 accessToken = profile.accessToken,
                 jsonBody = mapOf("blocked_profile_id" to profileId).toJsonString()
             )
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
-            withContext(Dispatchers.Default) { processResult<BlockedInfo>(result) }
+            logAndParse<BlockedInfo>(result)
         }
     }
 
@@ -264,16 +244,9 @@
             val url = when (melmeTixPagination) {
                 MelmeTixPagination.NEXT -> blockedProfileResponse?.next
                 MelmeTixPagination.PREVIOUS -> blockedProfileResponse?.previous
-                MelmeTixPagination.FIRST -> profile.blockProfileListTemplate
-                    .replace("{blocked_profile_id}", "")
+                MelmeTixPagination.FIRST -> blockedProfileListUrl(profile, "")
             } ?: throw MelmeTixException("No More data to load")
-            val result = networkApiClient.get(
-                url = url,
-                accessToken = profile.accessToken
-            )
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
-            val blockedList =
-                withContext(Dispatchers.Default) { processResult<PaginationResponse<BlockedInfo>>(result) }
+            val blockedList = getForProfile<PaginationResponse<BlockedInfo>>(profile, url)
             // The page is stored before results are checked, so pagination advances even when this
             // page has no results.
             blockedProfileResponse = blockedList
@@ -292,15 +265,8 @@
             val profile = currentProfileOnce()
             // Uses the same template as the blocked list, with the target id substituted, and
             // returns the first entry of the parsed page.
-            val url = profile.blockProfileListTemplate
-                .replace("{blocked_profile_id}", profileId)
-            val result = networkApiClient.get(
-                url = url,
-                accessToken = profile.accessToken
-            )
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
-            val profileList =
-                withContext(Dispatchers.Default) { processResult<PaginationResponse<BlockedInfo>>(result) }
+            val url = blockedProfileListUrl(profile, profileId)
+            val profileList = getForProfile<PaginationResponse<BlockedInfo>>(profile, url)
             return@safeCallBack profileList.results!!.first()
         }
     }
@@ -319,9 +285,59 @@
                 url = url,
                 accessToken = profile.accessToken
             )
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
             // The parsed empty response is the value the callback receives.
-            withContext(Dispatchers.Default) { processResult<MelmeTixEmptyResponse>(result) }
-        }
+            logAndParse<MelmeTixEmptyResponse>(result)
+        }
+    }
+
+    /**
+     * PATCHes a single field of the current profile, sent together with the profile id, and
+     * returns the profile as currentProfileOnce(true) yields it afterwards.
+     */
+    private suspend fun patchProfileField(
+        config: SdkConfiguration,
+        field: String,
+        value: String
+    ): MelmeTixProfile {
+        val profile = currentProfileOnce()
+        val result = networkApiClient.patch(
+            url = config.profileUrl,
+            accessToken = profile.accessToken,
+            jsonBody = mapOf(
+                "id" to profile.id,
+                field to value
+            ).toJsonString()
+        )
+        // The PATCH response is parsed only as an empty response. The parse still runs, so its
+        // result handling applies before the profile is read again.
+        logAndParse<MelmeTixEmptyResponse>(result)
+        return currentProfileOnce(true)
+    }
+
+    /**
+     * Fills the blocked list template. An empty id removes the placeholder and selects the whole
+     * list.
+     */
+    private fun blockedProfileListUrl(profile: MelmeTixProfile, blockedProfileId: String): String =
+        profile.blockProfileListTemplate.replace("{blocked_profile_id}", blockedProfileId)
+
+    /**
+     * GETs the url with the access token of the given profile and parses the response as T.
+     */
+    private suspend inline fun <reified T : Any> getForProfile(profile: MelmeTixProfile, url: String): T {
+        val result = networkApiClient.get(
+            url = url,
+            accessToken = profile.accessToken
+        )
+        return logAndParse<T>(result)
+    }
+
+    /**
+     * Logs which kind of result came back and parses it on Dispatchers.Default. T is reified so
+     * that generic types such as PaginationResponse<BlockedInfo> reach processResult intact.
+     */
+    private suspend inline fun <reified T : Any> logAndParse(result: NetworkResult): T {
+        log(NetworkResult::class.java, LogLevel.Debug) { "Network result: ${result::class.java.simpleName}" }
+        return withContext(Dispatchers.Default) { processResult<T>(result) }
     }
 }
